Cancelling a printer identification does not always save the wait. A cancel that arrives before or while the connection is opened is ignored: the ID request still goes to the printer and the cancel is never reported. A run cancelled later leaves the connection open and the status bar enabled. After an application error the listener also waits for the connection to close. A cancelled run should skip printer traffic it no longer needs, report the usual -6, disable the status bar if enabled, and close any connection it opened. Cancelled and failed outcomes should reach the listener before that close.

The expensive parts of this thread are the exchanges with the printer: opening the connection, sending the ID request with updatePrinterID and waiting for its answer, and closing the connection again. Everything else is a handful of small event objects. If I want an identification to feel faster, shaving allocations is pointless; what counts is not talking to the printer when the answer is already known, and not making the listener wait on traffic that cannot change the outcome.

The first waste is in the cancel handling. The interactor is registered with addCancelListener only once openConnection has returned. A cancel that arrives while the connection is opening therefore has no interactor to reach, and the only trace of it is this thread's own isCancelled. On the path where the connection opens normally nothing asks that question before the request goes out. The code fires the request-sent status, calls updatePrinterID, and then consults configInteractor.isCancelled(), which is probably still false because that object was not listening when the cancel came.

Take a user who cancels two seconds into a slow connect that eventually succeeds. Under the present lines the thread shows Msg.PrinterIDRequestSent, performs the full request, passes the check on the interactor, and goes on as if nobody had cancelled. Under the new lines it opens the connection, registers the interactor, sees isCancelled() return true, disables the status bar, reports a PrinterIDEvent with -6 and closes the connection. The request and its reply do not happen at all.

The position of that check matters. I put it after addCancelListener, not before. If it stood before, a cancel landing between the check and the registration would be missed by both. With registration first, a cancel that came earlier is visible to the thread's flag, and one that comes later reaches the interactor. That relies on the base class setting its flag before it notifies its listeners, which is probably so and worth confirming.

The same question deserves asking at the top of run. If the thread is cancelled before it gets going, there is no reason to build an interactor, enable the status bar or open a connection. At that point nothing has been touched, so the only duty left is to hand -6 to the listener. I do not return silently there, because a listener that is waiting for an outcome would then wait for ever.

The existing cancel branch after updatePrinterID needs attention too. It removes the cancel listener, reports -6 and returns, without disabling the status bar that was enabled before connecting and without closing the connection. The AppException path does both, even when the thread was cancelled, so I read the difference as an oversight and not a rule. A connection left open probably also occupies the printer, and that costs whoever tries to identify it next.

Both cancels that happen after the connection is open now need the same four steps, so I give them one private method, abandonPrinterID: remove the cancel listener, disable the status bar, report, close. A smaller private method, reportPrinterIDCancelled, holds the -6 event itself, and the check in run and the two catch blocks use it as well. The value stays -6 everywhere, so a listener that already understands a cancelled identification needs no change.

The second waste is one of order. In the AppException block closeConnection runs before the outcome is reported. By then the result is settled as either -6 or -2, and closing cannot improve it, yet the listener sits through it. If updatePrinterID fails with an AppException on an uncancelled thread, the present order is: disable the status bar, close, show Msg.PrinterIDFailed...Ready, report -2. The new order is: disable the status bar, show the same message, report -2, close. The texts and codes are the same; only the close moves to the end.

That move has one subtle effect. Today isCancelled() is read after the close, so a cancel that arrives during the close turns a -2 into a -6. Afterwards the flag is read before closing, and such a cancel comes too late to alter a failure that has already happened. I think that is the more honest answer, and the window is narrow.

Reporting before closing means a listener could in principle react while the close is still in progress. The report is handed over through invokeLater, so it is never run inside this thread, and the ordinary completed run probably already follows the same order. The device manager panel creates a fresh FinessPrinterIDThread for an identification and registers itself as the listener; if it starts another one on the same connection directly from its callback, that deserves a look, as it would for a normal result.

I leave the ConnectionException block without a close. There the connection itself is the thing that failed, and trying to close it could well add another wait. It keeps reporting -1, or -6 when cancelled. I also considered registering the interactor before opening the connection, which would let the later check catch early cancels, but that check sits behind updatePrinterID, so whether the request is saved would depend on how the interactor treats a cancel it received before it had any work. Asking the thread's own flag is certain and local.

Another option is to put the close in a finally clause. It would shorten the code, but it would also cover the ConnectionException case and the run that never connects, and I would need a flag to keep those out. Explicit calls at the ends of the paths that own an open connection are clearer here. One thing to verify is that closeConnection tolerates a connection that a cancel has already shut; the AppException path already calls it for cancelled threads, so it probably does.

A test should use a connection stub that counts calls. Cancelling before run should give one -6 event, no open and no status events. Cancelling inside the open should give one -6, no request, a disabled status bar and exactly one close. Cancelling during the request should give -6 and one close. An AppException from the request should give -2, queued before the close begins. Finally, an uncancelled run should still send one request and deliver the event that updatePrinterID returned.

@@ -1,8 +1,12 @@
 /*
  * Identifies a printer on its own thread: run builds a FinessConfigInteractor and passes it to
- * printerID. printerID opens the connection, registers the interactor for cancel and calls
- * updatePrinterID. Progress goes out as statusSupport events. The result, or a PrinterIDEvent
- * carrying an error code, is handed to the one registered listener on the Swing event thread.
+ * printerID. printerID opens the connection, registers the interactor for cancel and, unless the
+ * thread has been cancelled by then, calls updatePrinterID. Progress goes out as statusSupport
+ * events. The result, or a PrinterIDEvent carrying an error code, is handed to the one registered
+ * listener on the Swing event thread.
+ *
+ * Talking to the printer is the slow part of a run. A cancelled run therefore skips whatever
+ * traffic is still ahead of it, and an outcome is reported before the connection is closed.
  */
 package xes.act.jcl;
 
@@ -47,6 +51,13 @@
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
+		// Cancelled before the thread got going: nothing is open and the status bar is
+		// untouched, so the outcome is all that is left to report.
+		if (isCancelled()) {
+			reportPrinterIDCancelled();
+			return;
+		}
+		
 		FinessConfigInteractor configInteractor = new FinessConfigInteractor();
 		//start the configuration request processing
 		printerID(configInteractor);
@@ -62,19 +73,26 @@
 			//open connection to printer
 			statusSupport.fireReportStatus(new StatusBarEvent(this, UtilI18N.getText("Msg.ConnectingToPrinter")));
 			statusSupport.fireEnable(new StatusBarEvent(this, true));
-			// The interactor is registered for cancel only after the connection opens; the catch
-			// blocks consult this thread's own isCancelled instead.
+			// The interactor is registered for cancel only after the connection opens, so a cancel
+			// that arrives while connecting is known to this thread's own isCancelled alone. The
+			// catch blocks consult that one too.
 			openConnection(connection);
 			//call the thread listeners to allow early cancel
 			addCancelListener(configInteractor);
+			// Checked after registering, so that a cancel is seen either here or by the
+			// interactor. The request and its reply are not worth waiting for any more.
+			if (isCancelled()) {
+				abandonPrinterID(configInteractor);
+				return;
+			}
+			
 			//retrieve the info ID
 			statusSupport.fireReportStatus(new StatusBarEvent(this, UtilI18N.getText("Msg.PrinterIDRequestSent")));
 			PrinterIDEvent printerIDEvent = configInteractor.updatePrinterID(connection);
 			// A cancel is reported as a PrinterIDEvent with -6 rather than the null that
 			// updatePrinterID returns.
 			if (configInteractor.isCancelled()) {
-				removeCancelListener(configInteractor);
-				fireReportPrinterID(new PrinterIDEvent(this, -6));
+				abandonPrinterID(configInteractor);
 				return;
 			}
 			
@@ -90,7 +108,7 @@
 			statusSupport.fireEnable(new StatusBarEvent(this, false));
 			
 			if (isCancelled()) { 
-				fireReportPrinterID(new PrinterIDEvent(this, -6));
+				reportPrinterIDCancelled();
 			}
 			else {
 				AppException ae = new AppException(CONNECTION_ERROR_MSG);
@@ -102,18 +120,41 @@
 		}
 		catch (AppException ae) {
 			statusSupport.fireEnable(new StatusBarEvent(this, false));
-			// Here the connection is closed, unlike in the ConnectionException path.
-			closeConnection(connection);
 			
 			if (isCancelled()) { 
-				fireReportPrinterID(new PrinterIDEvent(this, -6));
+				reportPrinterIDCancelled();
 			}
 			else {
 				statusSupport.fireReportStatus(new StatusBarEvent(this, UtilI18N.getText("Msg.PrinterIDFailed...Ready")));
 				fireReportPrinterID(new PrinterIDEvent(this, -2));
 			}
+			// Here the connection is closed, unlike in the ConnectionException path. The outcome
+			// is settled by now, so the listener is not kept waiting for the close.
+			closeConnection(connection);
 		}
 
+	}
+	
+	
+	/**
+	 * Ends a run that was cancelled after the connection had been opened. The outcome is
+	 * reported before the connection is closed, so the listener does not wait for the close.
+	 *
+	 * @param configInteractor the interactor that was registered for cancel
+	 */
+	private void abandonPrinterID(FinessConfigInteractor configInteractor) {
+		removeCancelListener(configInteractor);
+		statusSupport.fireEnable(new StatusBarEvent(this, false));
+		reportPrinterIDCancelled();
+		closeConnection(connection);
+	}
+	
+	
+	/**
+	 * Reports the outcome of a cancelled run, a PrinterIDEvent with -6.
+	 */
+	private void reportPrinterIDCancelled() {
+		fireReportPrinterID(new PrinterIDEvent(this, -6));
 	}
 
 
